The continue-slide callbacks of the horizontal scroll view always fire after exactly 30dp of drag past an edge, and they always fire for both edges. A screen that wants a longer or shorter pull, or that only cares about pulling past one side, has no way to say so. Today it has to live with the fixed distance and ignore the unwanted callback in its listener. Please make the trigger distance adjustable from code and let each edge be switched off on its own. Keep today's behaviour (30dp, both edges) as the default.

The view remembers whether it sits at the left or right edge. During an ACTION_MOVE it compares the horizontal travel since ACTION_DOWN, move - down, against a threshold. If the view is at the left edge and the travel is greater than dp2px(context, TRIGGER_DISTANCE), it clears isExecute and calls onContinueSlideLeft. If it is still armed, the view is at the right edge, and the travel is below the negated threshold, it calls onContinueSlideRight. TRIGGER_DISTANCE is a private int fixed at 30, so the threshold is always 30dp. Nothing outside the class can reach it.

That is the gap. The distance is a plain field that no caller can set, so every screen gets the same pull length. The two directions are also inseparable. A listener must implement both onContinueSlideLeft and onContinueSlideRight, and the only way to opt out of one side is to leave that method empty. An empty method still consumes the one-shot isExecute for that drag and still logs. Since the callbacks are meant for things like paging to a neighbouring item, a screen at the first item usually has nothing to the left, and it should be able to say so instead of swallowing the event.

I want two things. The first is a trigger distance in dp that callers can set, starting at 30. The second is a pair of per-direction switches, both on by default. With no setter called, the view must behave exactly as it does now. The default stays at 30 in a named constant, DEFAULT_TRIGGER_DISTANCE, next to a mutable triggerDistance field. The old TRIGGER_DISTANCE field is private, so replacing it affects nobody outside the class.

I keep the unit in dp rather than pixels. The existing comparison already converts through the static dp2px helper, and a dp value means the same physical pull on every screen density, which is the point of that helper. The setter takes dp and the conversion stays at comparison time. I also compute the converted value once per move event, as a local threshold inside the isExecute block, and reuse it for both edges. Both comparisons then use the same number, and dp2px runs once per move instead of once per edge check. The right-edge check is nested inside the same outer if (isExecute), so the local is in scope there.

A negative distance must be rejected. For the left edge the condition is (move - down) > threshold. With a negative threshold, a touch that has not moved at all, or has even moved left, satisfies it, so the callback would fire on the first move event of any drag that starts at the left edge. The mirrored problem hits the right edge through -threshold. setTriggerDistance therefore throws IllegalArgumentException for values below zero. Zero is allowed and meaningful. dp2px(context, 0) is (int) (0 * scale + 0.5f), which is 0, and because the comparisons are strict, any movement toward the pulled edge fires while a zero-length move does not.

The enable switches are plain booleans checked together with the edge state: continueSlideLeftEnabled && isScrolledToLeft(), and likewise for the right. I put them in front of the edge check rather than inside the listener call on purpose. A disabled direction then neither clears isExecute nor logs. The drag stays armed, so the other direction can still fire in the same gesture if the view reaches that edge. Gating only the listener call would have cleared isExecute anyway, and the drag would silently be spent. I also add setContinueSlideEnabled(boolean) to switch both directions at once. That gives a screen a way to pause the feature without dropping its listener.

I considered a styleable XML attribute for the distance. That would need a declare-styleable entry in the library's resources, which lives outside this class, and changes to all three constructors to read it. A setter covers the need from code. An attribute can be layered on later and can call the same setter.

I also considered letting callers null out the listener to disable the feature. That already works today for turning everything off, because of the continueSlide != null checks. It cannot turn off one side, though, and it still clears isExecute and writes the log line. The per-direction flags are the smallest thing that expresses one-sided behaviour.

Here is a concrete case on a density of 2.0. The threshold today is dp2px(context, 30) = (int) (60 + 0.5) = 60 pixels. Suppose the finger goes down at x = 100 while the view is at the left edge and moves to x = 145. move - down is 45, which is not greater than 60, so nothing fires, now or after the change with default settings. If the screen calls setTriggerDistance(20), the threshold becomes (int) (40 + 0.5) = 40. The same 45-pixel pull then fires onContinueSlideLeft once and clears isExecute.

Now the same 45-pixel pull at the default 60-pixel threshold, but continued to x = 170. Today move - down reaches 70 and onContinueSlideLeft fires. If the screen has called setContinueSlideLeftEnabled(false), the left branch is skipped entirely, isExecute stays true, and the right branch runs next. isScrolledToRight is false in that position, so nothing fires and nothing is logged. The onOverScrolled path only sets isScrolledToRight when scrollX is non-zero, and at the left edge scrollX is 0.

The other state rules hold as before. isExecute is still re-armed only on ACTION_DOWN and ACTION_UP, and the javadoc on isExecute still describes that correctly. The edge flags, onOverScrolled, onScrollChanged and notifyScrollChangedListeners are untouched, so the ISmartScrollChangedListener callbacks fire exactly as before, whatever the continue-slide switches say. The new switches only govern onContinueSlide, and I say that in the interface comment so nobody expects them to silence the edge listener. The public names setonContinueSlideListener, the onContinueSlide interface, the continueSlide field and dp2px keep their signatures.

The class header comment currently states the fixed 30dp. That becomes false, so it has to mention the adjustable distance with 30dp as the default and the per-edge switches. The new fields get short doc comments. The setters and getters sit next to setonContinueSlideListener so the whole continue-slide configuration reads in one place. A changed distance or switch takes effect on the next move event, because both are read fresh on every ACTION_MOVE. A call made mid-drag therefore applies to the rest of that drag, and the setter comment says so.

A test should pin these things down:
- With no configuration, a drag of just over 30dp at the left edge fires onContinueSlideLeft once, and a drag of exactly 30dp does not.
- After setTriggerDistance(20), a drag between 20dp and 30dp fires.
- setTriggerDistance(-1) throws and leaves getTriggerDistance at its previous value.
- setTriggerDistance(0) fires on the first positive pixel of travel but not on a zero move.
- With the left direction disabled, a long rightward drag at the left edge produces no callback, and isExecute stays armed, which can be observed by the right callback still firing if the view then reports the right edge within the same drag.
- setContinueSlideEnabled(false) followed by setContinueSlideEnabled(true) restores both directions.
- The ISmartScrollChangedListener still receives its edge callbacks while both continue-slide directions are off.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a horizontal scroll view is at its left or right edge. When the user keeps
- * dragging past that edge by more than 30dp, it fires a one-shot continue-slide callback. The edge
+ * dragging past that edge by more than the trigger distance (30dp unless changed through
+ * setTriggerDistance), it fires a one-shot continue-slide callback. Each edge can be switched off
+ * on its own, so only the wanted direction fires. The edge
  * flags are set by onOverScrolled, or by onScrollChanged below Gingerbread, and each update also
  * notifies the optional ISmartScrollChangedListener. onTouchEvent checks those flags during a drag
  * and then passes every event on to HorizontalScrollView, so normal scrolling continues.
@@ -119,7 +121,15 @@
      * the next down or up event, so one drag fires at most once.
      */
     private boolean isExecute = false;
-    private int TRIGGER_DISTANCE = 30;
+
+    /** Default drag distance past an edge, in dp, before the continue-slide callback fires. */
+    private static final int DEFAULT_TRIGGER_DISTANCE = 30;
+    /** Current drag distance past an edge, in dp. */
+    private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+    /** Whether pulling past the left edge may fire onContinueSlideLeft. */
+    private boolean continueSlideLeftEnabled = true;
+    /** Whether pulling past the right edge may fire onContinueSlideRight. */
+    private boolean continueSlideRightEnabled = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -136,10 +146,13 @@
             case MotionEvent.ACTION_MOVE:
                 move = ev.getX();
                 if (isExecute) {
-                    if (isScrolledToLeft()) {
+                    int threshold = dp2px(context, triggerDistance);
+                    // A disabled direction is skipped without clearing isExecute, so the other
+                    // direction can still fire during the same drag.
+                    if (continueSlideLeftEnabled && isScrolledToLeft()) {
                         // A positive move - down means the finger moved right, pulling past the
                         // left edge.
-                        if ((move - down) > dp2px(context, TRIGGER_DISTANCE)) {
+                        if ((move - down) > threshold) {
                             isExecute = false;
                             Log.i("ccb", "onTouchEvent: 回到左边，继续滑动" + (move - down));
                             if (continueSlide != null) {
@@ -148,8 +161,8 @@
                         }
                     }
                     if(isExecute){
-                        if (isScrolledToRight()) {
-                            if ((move - down) < -dp2px(context,TRIGGER_DISTANCE)) {
+                        if (continueSlideRightEnabled && isScrolledToRight()) {
+                            if ((move - down) < -threshold) {
                                 isExecute = false;
                                 Log.i("ccb", "onTouchEvent: 已经到底，继续滑动" + (move - down));
                                 if (continueSlide != null) {
@@ -164,6 +177,10 @@
 
         return super.onTouchEvent(ev);
     }
+    /**
+     * Each callback fires only while its direction is enabled. The switches do not affect
+     * ISmartScrollChangedListener.
+     */
     public interface  onContinueSlide{
         void onContinueSlideLeft();
         void onContinueSlideRight();
@@ -173,6 +190,45 @@
 
     public void setonContinueSlideListener(onContinueSlide continueSlide){
          this.continueSlide=continueSlide;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must go past an edge before the continue-slide callback fires.
+     * Zero fires on any movement towards the pulled edge. Takes effect on the next move event.
+     */
+    public void setTriggerDistance(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("trigger distance must not be negative: " + dip);
+        }
+        triggerDistance = dip;
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /** Allows or blocks onContinueSlideLeft when pulling past the left edge. */
+    public void setContinueSlideLeftEnabled(boolean enabled) {
+        continueSlideLeftEnabled = enabled;
+    }
+
+    public boolean isContinueSlideLeftEnabled() {
+        return continueSlideLeftEnabled;
+    }
+
+    /** Allows or blocks onContinueSlideRight when pulling past the right edge. */
+    public void setContinueSlideRightEnabled(boolean enabled) {
+        continueSlideRightEnabled = enabled;
+    }
+
+    public boolean isContinueSlideRightEnabled() {
+        return continueSlideRightEnabled;
+    }
+
+    /** Switches both continue-slide directions at once. */
+    public void setContinueSlideEnabled(boolean enabled) {
+        continueSlideLeftEnabled = enabled;
+        continueSlideRightEnabled = enabled;
     }
 
     public ContinueSlideHorizontalScrollView.onContinueSlide continueSlide;
